The attendee list request tells its caller the wrong thing for several server answers. A 404 or 500 is reported as an empty list, so an outage looks like an event without attendees, while a 204, which really means nothing to list, is reported as an error.

The error text is often useless too. A 200 with an unreadable body can fail with "OK", and both this request and login can fail with blank text or a success phrase such as "Created".

Failures should arrive as errors with text that describes them, and 204 as an empty list.

The attendee callback sorts HTTP answers into `onLoaded`, `onEmpty` and `onError`, and its last two branches are close to the reverse of what they should be. When `response.isSuccessful` is false, so for every status outside 200–299, it calls `onEmpty()`. When the status is a 2xx other than 200, it calls `onError`. A server that breaks down therefore looks like an event with no attendees, and a server that politely says there is no content looks broken.

The first half matters most, because the caller cannot recover the lost information. `onEmpty()` takes no argument, so neither the status code nor the server's explanation gets through. `AttendeesRepoImpl` passes its own `AttendeesCallback` to `loadAttendees`, and it probably does different things for an empty list and for an error. How it handles `onError` still has to be checked, since 404 and 500 are going to arrive there from now on.

The second fault is the text. When the 200 body cannot be parsed or read, the catch blocks call `callback.onError(response.message())`. The message of a 200 is normally "OK", so the caller gets an error whose whole description is "OK". The exception that knows the cause is only printed to the stack trace.

The third fault is in the expression `response.errorBody()?.string() ?: response.message()`, which login uses for every status it does not accept. Retrofit supplies an error body for every non-2xx response, even when the server sent no content, so `string()` gives an empty string and not null. The elvis operator only reacts to null, so the status message is never consulted and `onError` receives "". For a 2xx status the error body is null, and the fallback then produces a success phrase as the error text.

Two examples show the list request. A 500 with an empty body over HTTP/2, which carries no reason phrase, gives `onEmpty()` today. With the new lines it reaches the final branch, the error body is blank, the status message is blank, and the caller gets `onError("HTTP 500")`. A 204 with the usual reason phrase gives `onError("No Content")` today and gives `onEmpty()` afterwards, which matches how a 200 carrying `data: []` is already treated.

For login, a 401 with an empty body and the phrase "Unauthorized" gives `onError("")` today and `onError("Unauthorized")` afterwards. A 401 whose body says "wrong password" gives that same text before and after, because a non-blank error body still comes first. A 201 gives `onError("Created")` today and "Unexpected response: HTTP 201" afterwards. Login keeps treating 201 and 204 as failures, since I have no ground for widening what counts as a successful login.

The text selection belongs in one place because both callbacks need the same rule. I put `statusFailureText` in the companion object, next to `TAG`, which both nested callback classes already use. It handles successful statuses first, then prefers the error body, then the status message, then the bare code. The last step guarantees that the text is never blank.

A simpler option is to swap the two calls, so that non-2xx goes to `onError` and every other 2xx goes to `onEmpty`. That would be wrong for a 202 or a 206, which do not say that the list is empty, and for a 200 whose body is null. Only 204 states that there is nothing to return, so only 204 gets the `onEmpty()` branch, and the rest fall through to the error branch.

I also considered keeping 404 as empty, since some services answer that way for a missing collection. The existing handling of `data: []` on a 200 suggests that this backend has a proper way to say "no attendees", so a 404 more likely means that the event or the path is wrong. Hiding that behind an empty list is the very fault being fixed, so 404 becomes an error. If the backend does use 404 for an empty event, that assumption has to be revisited.

For the catch blocks, `exceptionText` returns the exception's localized message, or `toString()` when there is none. On Android, a 200 whose body is `[]` makes the `JSONObject` constructor throw with a message like "Value [] of type org.json.JSONArray cannot be converted to JSONObject". That message replaces "OK". It is technical, but it names the problem, and it follows the convention described in the header for network failures, which also pass on the throwable's message.

Login's catch blocks get the same text even though the login body is not parsed there. The only call in front of them is `callback.onLoaded(null)`, so an exception caught there comes from the caller's own handler. I leave that control flow alone, because letting the exception escape would be a separate change in behaviour. Reporting the exception's message is at least truthful, where "OK" is not. Reading the error body in the helper needs no extra catch, since Retrofit buffers it before it hands over the response.

Some comments have to follow the code. The remark that malformed text is reported with the HTTP status message becomes false, as does the one saying that 404 and 500 go through `onEmpty`. The login comment about falling back when `errorBody` is null describes the old rule. The header gains a sentence about unaccepted statuses, so that a reader does not take network failures to be the only source of `onError`.

Tests can drive both callback classes directly with responses built by Retrofit and a recording callback. For the list they should pin that 404 and 500 call `onError` exactly once and never `onEmpty`, that 204 calls `onEmpty`, that 202 yields "Unexpected response: HTTP 202", and that a 200 with a top-level array yields a text other than "OK". For login they should cover a non-blank error body, an empty body with a status phrase, and an empty body without one. The JSON case needs a real `org.json` implementation on the test classpath, because the Android stubs used in local unit tests do not parse.

@@ -4,7 +4,9 @@
  * Retrofit a callback class that turns the HTTP outcome into AttendeeRepository callbacks.
  * AttendeesResponseCallback reads the body as a JSON object and maps it with Gson into an
  * AttendeesResponse, while LoginCallback checks only the status. Network failures surface as
- * onError with the throwable's message.
+ * onError with the throwable's message. A status that a callback does not accept surfaces as
+ * onError too, with the server's error text if it sent one. For the attendee list, a 204 counts as
+ * an empty list.
  */
 package com.prinonor.ievent_remastered.repo.attendee
 
@@ -27,6 +29,37 @@
 ) : AttendeeRepository {
     companion object {
         private val TAG = AttendeeRemoteDataSource::class.java.simpleName
+
+        private const val HTTP_NO_CONTENT = 204
+
+        /**
+         * Text for onError when the server answered with a status that the caller does not accept.
+         * The error body comes first, then the status message, then the bare status code, so the
+         * result is never blank.
+         */
+        private fun statusFailureText(response: Response<ResponseBody>): String {
+            if (response.isSuccessful) {
+                // A 2xx response has no errorBody, and its status message, such as "Created",
+                // would read like a success.
+                return "Unexpected response: HTTP " + response.code()
+            }
+            // A failed response without content has an empty errorBody, not a null one.
+            val errorText = response.errorBody()?.string()
+            if (errorText != null && errorText.isNotBlank()) {
+                return errorText
+            }
+            // HTTP/2 has no reason phrase, so the status message can be empty as well.
+            val statusMessage = response.message()
+            return if (statusMessage.isNotBlank()) statusMessage else "HTTP " + response.code()
+        }
+
+        /**
+         * Text for onError when handling an accepted response threw. The status message is no help
+         * there, because it describes the successful request.
+         */
+        private fun exceptionText(e: Exception): String {
+            return e.localizedMessage ?: e.toString()
+        }
     }
 
     override fun loadAttendees(forceRefresh: Boolean, callback: AttendeeRepository.AttendeesCallback) {
@@ -61,7 +94,8 @@
                     responseString = response.body()!!.string()
                     val jsonObject = JSONObject(responseString)
                     // The body must be a JSON object; a top-level array or malformed text throws
-                    // JSONException and is reported as onError with the HTTP status message.
+                    // JSONException and is reported as onError with the exception's message, since
+                    // the HTTP status message of a 200 is just "OK".
                     val userListResponse = AppUtils.GsonHelper.fromJson(jsonObject, AttendeesResponse::class.java)
                     // A parsed response with an empty data list goes to onEmpty, so a 200 carrying
                     // data: [] yields onEmpty, not onLoaded.
@@ -72,23 +106,23 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    callback.onError(response.message())
+                    callback.onError(exceptionText(e))
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // IOException arises while reading the body stream.
-                    callback.onError(response.message())
+                    callback.onError(exceptionText(e))
                 }
 
-            } else if (!response.isSuccessful) {
-                // Any status outside 200–299, such as 404 or 500, is reported through onEmpty
-                // rather than onError, so callers see it the same way as an empty list.
+            } else if (response.code() == HTTP_NO_CONTENT) {
+                // A 204 never has a body. It says that there is nothing to list, which is the same
+                // answer as a 200 carrying data: [].
                 callback.onEmpty()
             } else {
                 Logger.debug(TAG, "responseCode(): " + response.code())
-                // Reached for a 2xx status other than 200, or for a 200 with a null body;
-                // errorBody is usually null for a successful status, so the status message is used
-                // in that case.
-                callback.onError(response.errorBody()?.string() ?: response.message())
+                // Reached for any status outside 200–299, such as 404 or 500, for a 2xx status
+                // other than 200 and 204, and for a 200 with a null body. None of these says that
+                // the list is empty, so callers must be able to tell them from onEmpty.
+                callback.onError(statusFailureText(response))
             }
 
         }
@@ -114,17 +148,17 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    callback.onError(response.message())
+                    callback.onError(exceptionText(e))
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    callback.onError(response.message())
+                    callback.onError(exceptionText(e))
                 }
 
             } else {
                 Logger.debug(TAG, "responseCode(): " + response.code())
-                // Any non-200 status, or a 200 with a null body, ends here; if errorBody is null
-                // the status message is reported instead.
-                callback.onError(response.errorBody()?.string() ?: response.message())
+                // Any non-200 status, or a 200 with a null body, ends here; a blank errorBody gives
+                // way to the status message or the status code.
+                callback.onError(statusFailureText(response))
             }
         }
 
